The light picker's checkmarks drift away from the real selection. The list keeps checks by row position, but after a data change the rows can move, and only the group and "All" checks are recomputed. They are recomputed from light checks that may now sit on the wrong rows. Toggling also works by counting checked rows and assuming each group is followed by exactly its lights. Checking a light whose group can't be found crashes. The selected lights should be the single source of truth. Every light, group and "All" checkmark should follow from them, after clicks, rebinding and data changes alike.

Today the selection lives in two places at once: the `selectedLights` set and the ListView's own check states. `onItemChecked` updates both by hand. `bind` pushes the set into the list by asking the adapter for each light's position. The data set observer calls `syncGroupHeaders`, which reads the light checks by position and writes the group and "All" checks from them. The trouble is that the ListView keeps its checks keyed by row index. When the data changes and rows move, the light checks stay where they were. `syncGroupHeaders` then treats those stale light checks as the truth.

Here is an example. Take one header, the All row at 0, then Group A at 1 with lights a1 at 2 and a2 at 3, then Group B at 4 with b1 at 5, and only b1 selected, so row 5 is checked. Now a light a3 joins Group A. The rows become A at 1, a1–a3 at 2–4, B at 5 and b1 at 6. Row 5 keeps its check, but it is now Group B's row. `syncGroupHeaders` walks A, finds rows 2–4 unchecked, and unchecks 1. It walks B, finds row 6 unchecked, and unchecks 5. b1 is still in `selectedLights` and would still be saved, yet nothing on screen shows it. The class doc promises the opposite.

`onItemChecked` has its own fragilities. The group and light branches decide the All check from `getCheckedItemCount()` against `allLights`, which is a count of rows. In the example, `allLights` is 9 with `headerPos` 0. The group branch sets All when at least 8 rows are checked. That only means "every group is fully checked" when every checked row is a group or light row at its current position, which is exactly what breaks after a shift. The group branch also checks the `size()` rows after the group row, so it assumes the group's lights directly follow it.

The light branch looks up `client.getGroup(checkedEntity.getGroupID())` and then calls `group.getLights()`. If the light's group id yields no group, which is probably possible for lights outside any group and still has to be checked against the client, this throws. Even before that, `adapter.getPosition(group)` would give a meaningless row.

The fix I want is to make `selectedLights` the one record and derive every check from it. The derivation is a single pass over the rows between the All header and the footers. A row whose item is a `Group` is checked when `selectedLights.containsAll` its `getLights()`. A row whose item normalises to a `Light` is checked when that light is in the set. The All row is checked when every group row came out checked. That keeps the current rule that All is checked vacuously when there are no groups, and that an empty group counts as checked, since `containsAll` of an empty collection is true, just as the old inner loop never found an unchecked child.

I call this pass `refreshChecks`, and it replaces `syncGroupHeaders`. The observer's `onChanged` calls it, so after a data change the checks are rebuilt from the set rather than from old positions. In the example it checks row 6 for b1 and row 5 for Group B, and leaves All unchecked because Group A is not fully selected. `bind` calls it too, in place of the loop over `adapter.getPosition(light)`. That has a side benefit: every row gets an explicit state, so checks left on a reused list view from an earlier binding are cleared rather than kept.

`onItemChecked` shrinks to its real job. It reads the clicked row's new state, turns that into a change of `selectedLights`, and then calls `refreshChecks` once at the end. Checking All still does `selectedLights.addAll(checkedEntity)`, and unchecking All still clears the set. Checking or unchecking a group still does `addAll` or `removeAll` of the group's target collection. A light is added or removed. None of the position arithmetic, `allLights`, `getCheckedItemCount` or the group lookup remain, so the crash for a light without a group goes away. Lights no longer need to sit directly under their group. A light listed under two groups would now show as checked in both places.

I considered keeping the cascading and just adding a re-check of the lights inside `onChanged`. That would leave two sources of truth and the count heuristic in place. The next layout oddity would break it again. Deriving everything is simpler and costs one pass over the rows per click or data change, which is trivial for a list of lights.

The normalisation of a row item into a target, a `LightEntity` into its `getLightTarget()` and any other `LightTarget` into itself, is now needed both in `onItemChecked` and in the pass. So it moves into a small static helper that returns null for anything else. `onItemChecked` returns early on null. Before, a `LightEntity` whose target was null fell through every branch and did nothing, so the behaviour is the same. In the pass, group rows are tested with `instanceof Group` before normalising, as `syncGroupHeaders` did. That way a group is never mistaken for anything else.

There is one consequence of deriving the clicked row too. If a user checks All and the All collection somehow lacks a light that is listed, that light's row stays unchecked, and so does its group and then All itself. Before, the rows were all checked while the set lacked the light. I prefer the new, honest picture. For a group, the clicked row ends up checked exactly when its members are all in the set. That should always hold right after `addAll` of the group's target, assuming the group's target and `getLights()` hold the same lights, which is probably so.

`refreshChecks` writes the All row only when `headerPos` is at least 0. With no header views the old code wrote a check state for row -1, which no row can use. Skipping it means no check state is written for a nonexistent row.

`refreshChecks` works on the bound `listView`, while `onItemChecked` still reads the clicked state from the list view it is given. Callers pass the same list they bound, so this is consistent. The bind doc now says that `onItemChecked` relies on the bound list view. The class doc, the observer comment and the All and group comments are updated, since the old ones describe cascading and a layout that is no longer required. Only the All header being last among the headers and the footers coming last remain as layout assumptions. The `client` field is still used in `bind` to resolve pending LUIDs. The `adapter` field is still used for registering the observer. The public surface is unchanged: `bind`, `setPendingLuids`, `getSelectedLights` and `onItemChecked`.

A test should pin down several things. First, a data change that inserts a row above a selected light still shows that light, its group and the All state correctly. Second, checking a light whose group id resolves to nothing simply adds it without throwing. Third, checking every light in every group checks each group and All, and unchecking one light unchecks its group and All. Fourth, rebinding a list that carries old checks leaves only the selected lights checked. Fifth, with no groups, All comes out checked as before.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 /**
- * Keeps the ListView's checked rows and selectedLights in step. It relies on this layout: the last
- * header row is "All", each group row is followed directly by its lights, and footers come last.
+ * Keeps the ListView's checked rows and selectedLights in step. selectedLights is the only record
+ * of the selection: every check is derived from it, so rows may move between data changes. It
+ * relies on this layout: the last header row is "All" and footers come last. Group and light rows
+ * may come in any order.
  */
 public class LightSelectionManager {
 
@@ -31,13 +33,14 @@
     private final Set<Light> selectedLights = new HashSet<Light>();
 
     /**
-     * After a data change the rows may shift, so the group and All checks are recomputed.
+     * After a data change the rows may shift while the list keeps its checks by position, so every
+     * check is derived again from selectedLights.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            syncGroupHeaders();
+            refreshChecks();
         }
 
         @Override
@@ -48,7 +51,7 @@
 
     /**
      * Moves the observer from the old adapter to the new one so that only one adapter reports.
-     * Must run before onItemChecked, which relies on client and adapter.
+     * Must run before onItemChecked, which relies on the bound list view.
      */
     public void bind(Client client, ListView listView, FlatLightsListAdapter adapter) {
 
@@ -73,19 +76,9 @@
             pendingLuids = null;
         }
 
-        int headerViews = listView.getHeaderViewsCount();
-
-        // Check every selected light.
-        for (Light light : selectedLights) {
-
-            int headerlessLightPos = adapter.getPosition(light);
-            // Adapter positions exclude header rows. With one header, adapter position 0 is list
-            // row 1.
-            listView.setItemChecked(headerlessLightPos + headerViews, true);
-        }
-
-        // Bring the group headers in line with the checked lights.
-        syncGroupHeaders();
+        // Derive every row's check from the selection; this also clears checks left over from a
+        // previous binding.
+        refreshChecks();
     }
 
     public void setPendingLuids(Collection<LUID> pendingLuids) {
@@ -97,78 +90,71 @@
     }
 
     /**
-     * Checks a group row only when all of its following member rows are checked. The All row is
-     * checked only when every group is; with no groups it ends up checked.
-     */
-    private void syncGroupHeaders() {
+     * Derives every check from selectedLights, wherever the rows now sit. A light row is checked
+     * when its light is selected, a group row when all of its members are selected, and the All
+     * row when every group row is checked; with no groups it ends up checked.
+     */
+    private void refreshChecks() {
 
         Adapter ada = listView.getAdapter();
         int entries = ada.getCount();
         // The All row is the last header row; with no headers this is -1.
         int headerPos = listView.getHeaderViewsCount() - 1;
         int footers = listView.getFooterViewsCount();
-        int first = headerPos + 1;
-        int next = first;
-        int last  = entries - footers;
+        int last = entries - footers;
         boolean isAll = true;
-        while (next < last) {
-
-            // See if this is a group.
-            Object entry = ada.getItem(next++);
+        for (int pos = headerPos + 1; pos < last; pos++) {
+
+            Object entry = ada.getItem(pos);
             if (entry instanceof Group) {
-                LightCollection members = ((Group) entry).getLights();
-
-                // See if all are selected.
-                int nextChild = next;
-                // For a group at row 3 with 2 lights: next is 4, the children are rows 4 and 5,
-                // and next becomes 6 afterwards.
-                int lastChild = next - 1 + members.size();
-                boolean allCheckedChildren = true;
-                while (nextChild <= lastChild) {
-                    if (!listView.isItemChecked(nextChild)) {
-                        allCheckedChildren = false;
-                        break;
-                    }
-                    nextChild++;
-                }
-                // next - 1 is the group's own row.
-                listView.setItemChecked(next - 1, allCheckedChildren);
-
-                // Onward.
-                isAll &= allCheckedChildren;
-                next += members.size();
+
+                // A group is checked only when every member is selected; an empty group is.
+                boolean allSelected = selectedLights.containsAll(((Group) entry).getLights());
+                listView.setItemChecked(pos, allSelected);
+                isAll &= allSelected;
+
+            } else {
+
+                Object target = toTarget(entry);
+                if (target instanceof Light)
+                    listView.setItemChecked(pos, selectedLights.contains(target));
             }
         }
-        listView.setItemChecked(headerPos, isAll);
-    }
-
-    /**
-     * Runs after the list has toggled position. It reads the new check state and cascades it up or
-     * down.
+
+        // Without headers there is no All row to check.
+        if (headerPos >= 0)
+            listView.setItemChecked(headerPos, isAll);
+    }
+
+    /**
+     * Normalises a row's item: a LightEntity stands for its LightTarget, any other LightTarget for
+     * itself, and anything else for null.
+     */
+    private static Object toTarget(Object item) {
+        if (item instanceof LightEntity)
+            return ((LightEntity) item).getLightTarget();
+        if (item instanceof LightTarget)
+            return item;
+        return null;
+    }
+
+    /**
+     * Runs after the list has toggled position. It turns the new check state into a change of
+     * selectedLights and then derives every row's check from the selection.
      */
     public void onItemChecked(ListView listView, int position) {
 
-        // What got checked?
+        // What got checked? Normalise Group & Light to LightTarget.
         Adapter listAdapter = listView.getAdapter();
-        Object pickedValue = listAdapter.getItem(position);
-
-        // Normalise Group & Light to LightTarget
-        if (pickedValue instanceof LightEntity) {
-            pickedValue = ((LightEntity) pickedValue).getLightTarget();
-
-            // We are only interested in these two classes.
-        } else if (!(pickedValue instanceof LightTarget)) {
+        Object pickedValue = toTarget(listAdapter.getItem(position));
+
+        // We are only interested in groups, "All" and lights.
+        if (pickedValue == null)
             return;
-        }
-
-        // If we're a group, we cascade to children. If we're a child, we cascade to group.
+
+        // The row's new state decides the selection; the checks follow from it.
         boolean checked = listView.isItemChecked(position);
-        int headerViews = listView.getHeaderViewsCount();
-        int footerViews = listView.getFooterViewsCount();
-        int headerPos = headerViews - 1;
-        // Counts the All row plus every group and light row. With 1 header, 2 groups and 6 lights:
-        // count 9, headerPos 0, allLights 9.
-        int allLights = listView.getCount() - headerPos - footerViews;
+        int headerPos = listView.getHeaderViewsCount() - 1;
 
         // Is this an "All" or a group too?
         if (pickedValue instanceof LightCollection) {
@@ -180,34 +166,12 @@
                 // If the user chose all...
                 if (checked) {
 
-                    // If we aren't showing all checked, let's check them, as they expect.
-                    if (listView.getCheckedItemCount() != allLights) {
-                        // Covers rows headerPos + 1 up to headerPos + allLights - 1, which is rows
-                        // 1 to 8 in the example, so every group and light row.
-                        int firstLight = headerPos + 1;
-                        int lightAfterLast = headerPos + allLights;
-                        int iterPos = firstLight;
-                        while (iterPos < lightAfterLast) {
-                            listView.setItemChecked(iterPos++, true);
-                        }
-                    }
-
-                    // All Entities
+                    // All Entities; their rows are checked once the selection is applied.
                     selectedLights.addAll(checkedEntity);
 
                 } else {
 
-                    // If we aren't showing all unchecked, let's uncheck them, as they expect.
-                    if (listView.getCheckedItemCount() != 0) {
-                        int firstLight = headerPos + 1;
-                        int lightAfterLast = headerPos + allLights;
-                        int iterPos = firstLight;
-                        while (iterPos < lightAfterLast) {
-                            listView.setItemChecked(iterPos++, false);
-                        }
-                    }
-
-                    // All Entities
+                    // All Entities; their rows are unchecked once the selection is applied.
                     selectedLights.clear();
                 }
 
@@ -215,76 +179,25 @@
 
                 // If this is not our all header, it is a group header.
 
-                // The children follow our position.
-                int firstChildPos = position + 1;
-                // A group row is followed by exactly size() light rows.
-                int lastChildPos = position + checkedEntity.size();
-
-                // This will either select or deselect this lot.
-                int lightPosition = firstChildPos;
-                while (lightPosition <= lastChildPos) {
-
-                    listView.setItemChecked(lightPosition++, checked);
-                }
-
-                // We've either selected all of them, or have deselected all of them.
+                // Select or deselect this lot; their rows follow, wherever they sit.
                 if (checked)
                     selectedLights.addAll(checkedEntity);
                 else
                     selectedLights.removeAll(checkedEntity);
-
-                // If we checked the last group...
-                listView.setItemChecked(headerPos, checked && listView.getCheckedItemCount() >= allLights - 1);
             }
 
             // Light.
         } else if (pickedValue instanceof Light) {
 
-            // Find the group, and find out if all are selected,
-            // or if we've de-selected any.
+            // Only this light changes; its group and the "All" header follow from the selection.
             Light checkedEntity = (Light) pickedValue;
-            Group group = client.getGroup(checkedEntity.getGroupID());
-            int groupPosition = adapter.getPosition(group);
-            // Converts the adapter position to a list row; headerPos + 1 equals the header count.
-            groupPosition += headerPos + 1;
-
-            if (checked) {
-
-                // This light is selected.
+            if (checked)
                 selectedLights.add(checkedEntity);
-
-                // If all the rest of the children are not selected,
-                // then we back off.
-                int firstChild = groupPosition + 1;
-                int lastChild = groupPosition + group.getLights().size();
-                int iterPos = firstChild;
-                boolean isAllSelected = true;
-                while (iterPos <= lastChild) {
-
-                    if (!listView.isItemChecked(iterPos)) {
-                        isAllSelected = false;
-                        break;
-                    }
-                    iterPos++;
-                }
-
-                // If all are selected, then check the group.
-                if (isAllSelected) {
-                    listView.setItemChecked(groupPosition, true);
-
-                    // If all the groups are checked, then check the "All" header.
-                    listView.setItemChecked(headerPos, listView.getCheckedItemCount() >= allLights - 1);
-                }
-            } else {
-
-                // If we have unchecked a single light,
-                // then we uncheck the group and the "All" header.
-                listView.setItemChecked(groupPosition, false);
-                listView.setItemChecked(headerPos, false);
-
-                // We've unselected one.
+            else
                 selectedLights.remove(checkedEntity);
-            }
-        }
+        }
+
+        // Bring every row in line with the new selection.
+        refreshChecks();
     }
 }
